Reading profile update attributes gives up at the first bad required property. If email, name or phone is null or absent, the exception names only one of them, even when several are wrong. Someone correcting a request then has to fix one field, try again and meet the next failure. A single JsonDataException should name every required property that is null or absent, each with its path. When only one is wrong, the message should stay exactly as it is today. Input that is refused today must still be refused.

The parsing code checks the three required properties in two stages. Inside the loop, each of the branches for email, name and phone throws a JsonDataException as soon as stringAdapter returns null. After endObject, three separate if statements throw for a property that is still null, which at that point means that its key never appeared. Both stages stop at the first problem, so the exception never describes more than one property.

The cause is that finding a problem and reporting it are the same step. Nothing keeps a problem while the rest of the object is read, so a null email hides anything wrong with name or phone. The checks after the loop have the same limit among themselves, because the throw for email prevents the tests for name and phone from running. I therefore want to record problems as they are found and throw once, after the last check.

Take the input {"email": null, "name": "Ada"} as the top-level object. Today the email branch throws with "Non-null value 'email' was null at $.email", and the absent phone goes unmentioned. With the new code, the email problem is recorded, name is read normally, and the check after the loop records phone. The message becomes "Non-null value 'email' was null at $.email; Required property 'phone' missing at $".

An empty object shows the other stage. Today {} gives "Required property 'email' missing at $" and nothing about the other two. Under the new code, the same input gives that sentence followed by the matching ones for name and phone, joined with a semicolon and a space. The order is email, name, phone, because the checks run in that order.

I keep the existing wording for each problem and join the sentences, rather than inventing a new summary format. When exactly one property is wrong, joinToString returns that one sentence alone, so the message is the same as today. The exception type also stays JsonDataException, so code that catches it keeps working. Code that compares the full message text for input with several faults would notice the difference, and that difference is the purpose of the change.

The two stages overlap, and this needs care. If email is present with a null value, the variable is still null after the loop, so a simple check there would also call it missing. That would be a false statement about a key that did appear. I therefore remember which names have been recorded as null, and addMissing ignores those names. The same set means that a key repeated with null twice is recorded only once.

Repeated keys raise a second question. For {"email": null, "email": "a@example.com", "name": "Ada", "phone": "1"}, today's code throws at the first null and never reaches the second email. If the new code looked only at the final values, it would accept this input, because all three variables end up non-null. The final condition therefore also asks whether any problem was recorded, so this input is still refused with the same message. The comment about overwriting needs to say this too, since an earlier null is now remembered.

The opposite order, a valid email followed by a null one, is simpler. The second read sets the variable to null and records the problem, and the check after the loop does not add a missing entry. The result is the same single message as today.

The final condition also tests email, name and phone for null, even though any null among them already has a recorded problem. These tests are there for the compiler: after the throw, Kotlin smart-casts the three local variables to non-null, and the constructor calls below can use them as they do now. The alternative is a non-null assertion on each argument, which is noisier and would turn a future mistake into a NullPointerException. I prefer the redundant condition with a short comment.

For the bookkeeping, I considered a plain list of strings in fromJson next to the exists_imageToken flag. It would also need a set of names, and each message template would still be written out three times with only the name changed. A small private nested class holds the list and the set together and keeps each template in one place. Its instance is created inside fromJson and not stored in a property of the adapter, because one adapter may serve several calls at once and each call must have its own problems.

Reading on after a null has one consequence that I accept. If the text after a null email is malformed, or if a later value makes its own adapter throw, that exception now surfaces instead of the one about email. The input is still refused, only with a different first complaint. Collecting those failures as well would mean catching exceptions and recovering the reader's position, which goes far beyond null and absent properties.

The paths need no new work. The branch passes reader.path immediately after the null is read, which is the point where it is evaluated today, and the later checks pass it after endObject, also as today. If this object is nested in a larger document, both kinds of path should therefore still point to the right place. I convert the path to text at the moment of recording, because the reader moves on before the exception is built.

Tests should pin down the full message for the null email with an absent phone, and for the empty object. They should also check that one null property and one absent property each give today's exact text, and that a null followed by a valid value for the same key is refused. A case with all three properties null should list each of them once, in input order and without any missing entry. Finally, a complete object should still parse, so that an empty set of problems is shown to let it through.

@@ -1,8 +1,8 @@
 /*
  * Converts profile update attributes to and from JSON with Moshi. fromJson walks the object's keys
- * and matches each against a fixed options table. It requires email, name and phone, while
- * image_token is optional and may be null. toJson writes the same four keys in a fixed order and
- * refuses a null object.
+ * and matches each against a fixed options table. It requires email, name and phone, and reports
+ * every one of them that is null or absent in a single exception, while image_token is optional
+ * and may be null. toJson writes the same four keys in a fixed order and refuses a null object.
  */
 package ae.zalbenor.broker.model.api
 
@@ -40,24 +40,28 @@
         // Flag that tells an absent image_token key apart from one that is present with a null
         // value.
         var exists_imageToken = 0
+        // Null and absent required properties are recorded here and reported together once the
+        // whole object has been read.
+        val problems = RequiredPropertyProblems()
 
         while (reader.hasNext()) {
-            // A key repeated in the input overwrites the earlier value, and -1 marks a name
+            // A key repeated in the input overwrites the earlier value, but a null recorded for a
+            // required key still fails the read, even if a later value is valid. -1 marks a name
             // outside the options.
             when (reader.selectName(options)) {
                 0 -> {
                     email = stringAdapter.fromJson(reader)
-                    if (email == null) throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
+                    if (email == null) problems.addNull("email", reader.path)
 
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                    if (name == null) problems.addNull("name", reader.path)
 
                 }
                 2 -> {
                     phone = stringAdapter.fromJson(reader)
-                    if (phone == null) throw JsonDataException("Non-null value 'phone' was null at ${reader.path}")
+                    if (phone == null) problems.addNull("phone", reader.path)
 
                 }
                 3 -> {
@@ -73,15 +77,14 @@
         }
         reader.endObject()
         // Checked after the loop, so a key that never appeared is reported, not only an explicit
-        // null.
-        if (email == null) {
-            throw JsonDataException("Required property 'email' missing at ${reader.path}")
-        }
-        if (name == null) {
-            throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        }
-        if (phone == null) {
-            throw JsonDataException("Required property 'phone' missing at ${reader.path}")
+        // null. A property already recorded as null is not recorded as missing as well.
+        if (email == null) problems.addMissing("email", reader.path)
+        if (name == null) problems.addMissing("name", reader.path)
+        if (phone == null) problems.addMissing("phone", reader.path)
+        // Any null here already has a recorded problem. The null checks let the compiler treat the
+        // three values as non-null below.
+        if (email == null || name == null || phone == null || problems.isNotEmpty()) {
+            throw problems.toException()
         }
         // Built without imageToken only to read the constructor's default for that field.
         val result = UpdateProfileRequestAttributes(
@@ -118,4 +121,44 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"UpdateProfileRequestAttributes"})"
+
+    /**
+     * Collects what is wrong with the required properties of one object, so that fromJson can
+     * report all of it at once. Each fromJson call uses its own instance.
+     */
+    private class RequiredPropertyProblems {
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Names already recorded as null.
+         */
+        private val nullNames = mutableSetOf<String>()
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        /**
+         * Records a key that is present with a null value. A repeated null is recorded once.
+         */
+        fun addNull(name: String, path: String) {
+            if (nullNames.add(name)) {
+                messages.add("Non-null value '$name' was null at $path")
+            }
+        }
+
+        /**
+         * Records a key that has no value after the whole object is read, unless its null value
+         * is already recorded.
+         */
+        fun addMissing(name: String, path: String) {
+            if (name !in nullNames) {
+                messages.add("Required property '$name' missing at $path")
+            }
+        }
+
+        /**
+         * Joins the messages in the order they were recorded. A single problem keeps its plain
+         * message.
+         */
+        fun toException(): JsonDataException = JsonDataException(messages.joinToString("; "))
+    }
 }
